On tablets, the height of a product image in the interest list is taken from the list's width shortly after the row is bound. If the row is not in the list at that moment, for example because it was bound ahead of scrolling, the image gets a negative height and can keep it once the row is shown. The height also goes stale when the list changes width without rebinding. Both product images should have the correct height whenever their row is on screen, and never an invalid one. Phones and existing callers must see no difference.

On tablets, `bindItemViews` posts a task to `productImage`, and that task calls `applyItemHeight`. The function looks up `holder.itemView.parent as? RecyclerView`, takes the list's width and paddings from it, and writes the result into the image's layout params. The calculation happens once per bind, at whatever moment the posted task runs. Nothing in that path checks that the row is actually in the list by then.

When the parent is not a `RecyclerView`, the fallbacks `parent?.width ?: 0` and `parent?.paddingStart ?: 0` turn every list measurement into 0. The comment there even says that the width and paddings count as 0. The formula then reduces to 0 minus `spaceSum`, so the result is zero or negative for any non-negative padding. That value is assigned to `imgParam.height` without a check.

A missing parent is an ordinary state for a row. `RecyclerView` can prefetch rows during a scroll, which means it binds them and holds them in its cache without adding them as children. The posted task can easily run in that interval. When the cached row is later added to the list, `RecyclerView` normally reuses it without binding it again, so no second task corrects the height. A row that is scrolled away before its task runs ends up in the same situation.

Numbers make this clear. Take a list 1200 px wide with 24 px padding on each side, and a container with 8 px padding on each side. While the row is in the list, the present code computes (1200 - 48) / 6 - 16 = 176. If the same row is detached when the task runs, it computes (0 - 0) / 6 - 16 = -16. A height of -16 is neither a pixel size nor one of the special layout constants, so the outcome depends on how the enclosing layout treats it. With a total padding of 1 or 2 px, the result would even coincide with `MATCH_PARENT` or `WRAP_CONTENT`.

The second weakness has the same cause, namely that the height is tied to binding. If the list is resized, say in split-screen mode, `RecyclerView` can lay out its existing rows again without binding them. If the list above shrinks from 1200 to 800 px, the correct height becomes (800 - 48) / 6 - 16 = 109, because 752 / 6 is 125 in integer division. The present code leaves the image at 176 until something rebinds the row.

The smallest possible fix is to return early from `applyItemHeight` when there is no list. That would stop the negative value, but it is not enough on its own. A prefetched row would keep whatever height its image already had, and still nobody would compute the right one when it appears. The calculation therefore needs a trigger at the moment the row joins the list, in addition to the guard.

Posting the task again until a parent appears is no better. A cached row may wait for a long time or never be shown, so the loop would do pointless work. Overriding the adapter's attach callback would work, but it moves a sizing rule of this holder into another class. An `OnAttachStateChangeListener` on `itemView` gives the same signal and keeps everything here.

I register that listener in `create`, and only when `ConfigUtils.isTablet` is true, so phones gain no listeners at all. When the row attaches, `followList` remembers the list, starts listening to its layout changes, and sizes both slots. The platform sets a view's parent before it reports the attachment, so the lookup succeeds at that point. The layout managers normally add a child before measuring it, so the new height should already count in that first measurement.

For width changes, the holder listens to the list's layout and compares the new width with the old one. An ordinary layout pass with the same width posts nothing. When the width differs, the work is posted to `itemView`, because the list is still inside its layout pass and a layout request made there may be lost. If the row leaves the list before that task runs, the guard skips it and the next attachment does the work. On detach, `unfollowList` removes the listener, so a cached or recycled row does not stay registered with a list it has left.

I keep the posted check in `bindItemViews`. A row that is rebound while it stays in the list receives no new attach event, and the posted check also picks up a changed list padding on a rebind, as it does today. The check has to remain posted, because `RecyclerView` may have detached the row temporarily while binding it. Its comment needs new wording, since this task is now one of three triggers.

The calculation moves into `calcItemHeight`, which returns null when there is no list or when the result is not positive. The second condition also covers a list whose width is still 0, which can happen while it is being measured for the first time, and a very narrow list. A width of 100 px with the same paddings gives 52 / 6 - 16 = -8 today, whereas the new code leaves the image's height as it is. The formula itself is unchanged, so 1200 px still gives 176.

`applyItemHeight` also returns when the image already has the computed height. With three triggers, the same value will often be calculated more than once, and assigning layout params requests a layout each time. Both slots are sized on attach, including a right slot that is hidden. This is harmless, and it means the slot has the right height if a later bind makes it visible.

The adapter calls `create` with the same six arguments and `bind` with the item and its heights, and neither signature changes. Everything new is private. The file's header comment says that the tablet height is recomputed in a posted task, which is no longer the whole story, so it has to be brought up to date as well.

A test should bind a tablet holder without a parent, run the main looper, and assert that the image height is untouched rather than -16. It should then attach the row to a 1200 px list with the paddings above and expect 176 in both slots without another bind. Resizing the list to 800 px should give 109 once the posted work has run. After a detach, a further resize should leave the height alone until the row attaches again. On a phone configuration, none of these steps should alter the image's layout params.

@@ -4,8 +4,9 @@
  * carries analytics tracking. It also sets a long press that tries a quick wish, and a price
  * button that opens a tooltip and refreshes its icon when the tooltip's callback runs. The helpers
  * live in the companion and take the holder explicitly. Instances come only from create, which
- * inflates the layout without attaching it. On tablets the product image height is recomputed in a
- * posted task.
+ * inflates the layout without attaching it. On tablets the product image height follows the width
+ * of the list: it is computed when the row attaches to the list, when the list changes its width,
+ * and in a posted task after each bind. A row outside the list keeps the height it has.
  */
 package app.interest
 
@@ -39,6 +40,28 @@
 	: RecyclerView.ViewHolder(binding.root) {
 	private val minHeightDp = 25f
 
+	// The list that this row is attached to, or null while the row is detached. Set on tablets only.
+	private var attachedList: RecyclerView? = null
+
+	// Reacts to a changed width only, so ordinary layout passes of the list post no work.
+	private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			// The list is still inside its layout pass here, and a layout request made now could be
+			// lost, so the height change is posted.
+			itemView.post { applyItemHeights(this) }
+		}
+	}
+
+	private val listAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) {
+			followList()
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			unfollowList()
+		}
+	}
+
 	init {
 		binding.setPriceText("home_action")
 		binding.setWished(ConfigUtils.isTablet(binding.getRoot().context))
@@ -64,6 +87,27 @@
 		} else {
 			binding.rightWishViewLayout.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Sizes the images for the list the row has just joined and keeps them in step with its width.
+	 * A row can be bound long before it is attached, and it is not bound again when it is attached,
+	 * so binding alone cannot provide the height.
+	 */
+	private fun followList() {
+		val list = itemView.parent as? RecyclerView ?: return
+		unfollowList()
+		attachedList = list
+		list.addOnLayoutChangeListener(listWidthListener)
+		applyItemHeights(this)
+	}
+
+	/**
+	 * Stops listening to the list, so a cached or recycled row does not stay registered with it.
+	 */
+	private fun unfollowList() {
+		attachedList?.removeOnLayoutChangeListener(listWidthListener)
+		attachedList = null
 	}
 
 	private fun bindInterestItem(item: InterestItemListViewObject, height: Float, itemBinding: InterestItemBinding, index: Int) {
@@ -98,8 +142,9 @@
 	private fun bindItemViews(itemBinding: InterestItemBinding, item: InterestItemListViewObject, heightSum: Float) {
 		val container = itemBinding.container
 		if (ConfigUtils.isTablet(itemView.context)) {
-			// Posting defers the height change, so the list width and paddings are read later on
-			// the UI thread rather than during binding.
+			// A row that is bound again while it stays in the list gets no new attach event, so the
+			// height is checked here too. The check is posted because the row may have no parent
+			// during binding. If it still has none later, the height is set when the row attaches.
 			itemBinding.productImage.post { applyItemHeight(this, itemBinding) }
 		}
 
@@ -141,22 +186,41 @@
 					wishViewModel: WishViewModel)
 				: InterestItemViewHolder {
 			val itemBinding = WishItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			return InterestItemViewHolder(itemBinding, model, mClickViewModel, productViewModel, pageName, wishViewModel)
-		}
-
-		// On tablets the image height is a sixth of the list's inner width, less the item's padding
+			val holder = InterestItemViewHolder(itemBinding, model, mClickViewModel, productViewModel, pageName, wishViewModel)
+			// Only tablets derive the image height from the list, so other devices need no listener.
+			if (ConfigUtils.isTablet(parent.context)) {
+				holder.itemView.addOnAttachStateChangeListener(holder.listAttachListener)
+			}
+			return holder
+		}
+
+		// Sizes both slots, even a hidden right one, so its height is right once a bind shows it
+		private fun applyItemHeights(holder: InterestItemViewHolder) {
+			applyItemHeight(holder, holder.binding.leftWishView)
+			applyItemHeight(holder, holder.binding.rightWishView)
+		}
+
+		// Leaves the image alone when no height can be computed or when it already has that height,
+		// which avoids needless layout requests
 		private fun applyItemHeight(holder: InterestItemViewHolder, thisApply: InterestItemBinding) {
-			val parent = holder.itemView.parent as? RecyclerView
-			val listWidth = parent?.width ?: 0
-			val marginReduce = (parent?.paddingStart ?: 0) + (parent?.paddingEnd ?: 0)
+			val expHeight = calcItemHeight(holder, thisApply) ?: return
+			val imgParam = thisApply.productImage.layoutParams
+			if (imgParam.height == expHeight) return
+			imgParam.height = expHeight
+			thisApply.productImage.layoutParams = imgParam
+		}
+
+		// On tablets the image height is a sixth of the list's inner width, less the item's padding.
+		// The result is null while the row is outside the list, and also when the list is too narrow
+		// or not laid out yet, because the formula then gives no positive height.
+		private fun calcItemHeight(holder: InterestItemViewHolder, thisApply: InterestItemBinding): Int? {
+			val list = holder.itemView.parent as? RecyclerView ?: return null
+			val marginReduce = list.paddingStart + list.paddingEnd
 			val spaceSum = thisApply.container.paddingStart + thisApply.container.paddingEnd
 			// For example, a 1200 px list with 24 px padding on each side and 8 px container
 			// padding on each side gives (1200 - 48) / 6 - 16 = 176 px, using integer division.
-			// Without a RecyclerView parent, the width and paddings count as 0.
-			val expWidth = (listWidth - marginReduce) / 6 - spaceSum
-			val imgParam = thisApply.productImage.layoutParams
-			imgParam.height = expWidth
-			thisApply.productImage.layoutParams = imgParam
+			val expHeight = (list.width - marginReduce) / 6 - spaceSum
+			return if (expHeight > 0) expHeight else null
 		}
 
 		private fun handleLongClick(holder: InterestItemViewHolder, item: InterestItemListViewObject, view: View): Boolean {
